In the rage room, the heartbeat keeps running while a chat or menu screen is open, so beats pass that the player cannot answer and a streak can be lost. The beat, with its ticks and pulse, should hold until the screen closes, then continue from there.

The beat position in draw() is simply `now - origin` divided by `period()`, and `now` comes from `System.nanoTime()`. Nothing there looks at `mc.field_1755`, the open screen, so beats go by at full speed while the player types or sits in a menu. Key and mouse presses are probably ignored during that time, and the streak timeout probably compares the same clock with `lastHit`, so opening chat in the middle of a streak would cost the player the streak without any chance to answer.

Skipping only the timeout while a screen is open is not enough: the clock would still have moved many beats past `lastHit`, and the streak would break on the first frame after closing. Moving `lastHit` forward instead risks treating an honest press just after closing as a repeat of the same beat. Since beat N falls at `origin + N * period`, pushing `origin` forward by the time spent under the screen keeps index and phase intact, and everything that reads the clock follows. I do this per frame in draw(), before `beatIndex` is computed, with `heldAt` remembering the previous held frame.

Take a period of 500,000,000 ns, `origin` at 0 s and a screen opened at 1.6 s, which is beat 3.2. If it is still open at 6.6 s, the present lines give a `beatIndex` of 13. With the hold, the first held frame only records 1.6 s, the later frames move `origin` to 5.0 s, and at 6.6 s the index is still 3, at the same phase. After closing, the player has what was left of that beat, not a fresh one.

A leftover `heldAt` is the main hazard, because the next screen would then rewind the clock by the whole gap. tick() therefore clears it whenever no screen is open, even if no frame is drawn, and also while the room is inactive, so entering with a screen already open starts clean. A test should pin down an unchanged index across a long hold, normal advance without a screen, and two separate holds that do not count the time between them.

@@ -95,6 +95,11 @@
 
     // Beat clock: beat N falls at origin + N * period.
     static long origin;
+    /**
+     * Time of the latest frame drawn with a screen open, up to which origin has been moved along;
+     * 0 while the beat clock runs freely.
+     */
+    static long heldAt;
     /**
      * Beat index of the last counted hit; starting at -10 keeps it unequal to every scorable
      * index, which starts at 1.
@@ -194,6 +199,9 @@
         if (event.phase != TickEvent.Phase.END) return;
         class_310 mc = class_310.method_1551();
         boolean wanted = wanted(mc);
+        // Cleared here and not in draw(), so a hold ends even when no frame is drawn, and none is
+        // carried over into the next round.
+        if (!active || mc.field_1755 == null) heldAt = 0;
         // Entry resets the whole round; origin set to now makes beat 0 the entry moment, and
         // press() never scores beat 0.
         if (wanted && !active) {
@@ -333,6 +341,12 @@
         // Seconds of world time including the partial tick, at 20 ticks per second; drives every
         // animation.
         float time = (mc.field_1687.method_8510() + event.getPartialTick()) / 20.0f;
+        // The beat holds while a screen is open: origin moves along with the time spent there, so
+        // the beat index and phase are the same when the screen closes.
+        if (mc.field_1755 != null) {
+            if (heldAt != 0) origin += now - heldAt;
+            heldAt = now;
+        }
         // Whole beats elapsed; compared with lastSound so each new beat plays one tick even if
         // frames skip beats.
         long beatIndex = (now - origin) / period();
